When loading a student's course detail fails, the failure message is always the function name plus the URL, whatever went wrong. No answer, an answer without content, malformed JSON and an empty list all read the same, so the log gives no clue where to look.

Each failure should state its own reason after the existing text. An answer without content should be reported as exactly that, not as a null pointer exception. A list whose first entry is null should count as a failure, since today it is announced as a success with no detail.

Every failing path in run assigns the same string to networkFailedMessage: the function name followed by serviceURL. That covers a null response, an empty array and anything caught by the catch-all. The URL says which course was asked for, but nothing says what happened. Only the catch block leaves a further trace, through exceptionMessage and the logged exception, and even there the message is the same.

Two cases are worse than vague. Gson returns null when the title is null, empty or the literal null, and the present code then reads length on that null. The failure is still fired, but by way of a NullPointerException that points at our own line and not at the empty answer. The other case is an array whose first element is null. Its length is above zero, so serviceResponse becomes null and fireWorkerSucceed goes out. A listener that trusts the success and reads the detail probably fails later, far from the cause.

Take a title of [null]. Under the present lines the length is 1, the success branch runs and the listener gets a null serviceResponse. Under the new lines the null check on the first element comes before the success branch, so fireWorkerFailed goes out and the message ends with ": the first course detail is null". For a title of [] both versions fail, but today the message stops at the URL, while afterwards it ends with ": the server returned no course detail".

I keep the existing text as the start of the message and append the reason after a colon. Replacing it with a new sentence would read a little better, but anyone searching logs for the function name and URL should still find them. All failing paths do the same two things, assign the message and fire the event, so I put that pair in one small private method that takes the reason. Five or more copies of the concatenation would be an easy place for one path to drift again.

JSON that does not fit gets its own catch for JsonSyntaxException, ahead of the general one. The likely trigger is a server that answers with an error object where an array is expected. A title such as {"message":"x"} makes Gson throw, and today that leaves the bare function name and URL. With the new catch the message says the response is not a list of course details and adds Gson's own text, which normally names what it expected and what it found. I don't quote the title itself, because it can be long and may hold student data.

The general catch stays for everything else and appends the exception with its class name, since getMessage alone is often null. Both catch blocks still log the exception and set exceptionMessage. The content-free answer is the one case that changes here: it no longer raises an exception, so exceptionMessage is not set for it. That matches how a null response and an empty array already behave, so a failure listener has to cope with it today. Whether any listener shows exceptionMessage to the user still has to be checked.

The success path keeps its assignments as they are, including the one to networkFailedMessage, which its comment describes as deliberate. TalbevelSelfPlacedCourseFragment obtains this service by passing its class to SyncManager, and nothing here touches how it is created. The comment about a null title ending in the catch becomes false and has to be rewritten, and the class comment needs the two added failure cases.

A test should feed run a null response and titles of null, an empty string, [], [null], an object and a valid one-element array. For the first six it should expect exactly one failure event, no success event and a message that starts with the old text and ends with the right reason. For the valid array it should expect one success event and the parsed element in serviceResponse. The object case should also check that exceptionMessage holds the JsonSyntaxException.

@@ -3,7 +3,9 @@
  * and categoryid into the input parameters before createRequestParams. That method copies them
  * into a new map with the function name and builds the URL from them. run decodes the JSON
  * response title into an array, stores the first element in serviceResponse and fires
- * fireWorkerSucceed. A null response, an empty array or any exception fires fireWorkerFailed.
+ * fireWorkerSucceed. A null response, a response without content, an empty array, a null first
+ * element or any exception fires fireWorkerFailed, and networkFailedMessage then ends with the
+ * reason.
  * getServiceResponse returns the serviceData field, so the parsed detail is read from
  * serviceResponse.
  */
@@ -12,6 +14,7 @@
 import app.api.model.SyncRecord;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talbevel.app.bean.ProCourseDetailDTO;
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
@@ -67,33 +70,44 @@
             SyncRecord response = getResponseFromServer();
             if (response != null) {
 
-                // A null title makes Gson return null, and the length check then throws. That
-                // exception, like a JSON syntax error, ends in the catch and fires
-                // fireWorkerFailed.
+                // Gson returns null for a null or empty title and for the JSON literal null.
                 proCourseDetailDTOs = new Gson().fromJson(response.title, ProCourseDetailDTO[].class);
 
-                if (proCourseDetailDTOs.length > 0) {
+                if (proCourseDetailDTOs == null) {
+                    failCourseDetail("the response has no content");
+                } else if (proCourseDetailDTOs.length == 0) {
+                    failCourseDetail("the server returned no course detail");
+                } else if (proCourseDetailDTOs[0] == null) {
+                    failCourseDetail("the first course detail is null");
+                } else {
 
                     networkSuccessMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
                     serviceResponse = proCourseDetailDTOs[0];
                     // Both log messages are set on success, so either can be read afterwards.
                     networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
                     SyncEventManager.getInstance().fireWorkerSucceed(this);
-                } else {
-                    networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
-                    SyncEventManager.getInstance().fireWorkerFailed(this);
                 }
             } else {
-                networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
-                SyncEventManager.getInstance().fireWorkerFailed(this);
+                failCourseDetail("no response from the server");
             }
 
+        } catch (JsonSyntaxException e) {
+            // Also reached when the server answers with a JSON object instead of an array.
+            ApplicationUtil.loggerInfo(e);
+            exceptionMessage = e;
+            failCourseDetail("the response is not a list of course details: " + e.getMessage());
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
             exceptionMessage = e;
-            networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL;
-            SyncEventManager.getInstance().fireWorkerFailed(this);
+            failCourseDetail("unexpected error: " + e);
         }
+    }
+
+    // Puts the reason behind the function name and URL, then fires fireWorkerFailed.
+    private void failCourseDetail(String reason) {
+        networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + serviceURL
+                + ": " + reason;
+        SyncEventManager.getInstance().fireWorkerFailed(this);
     }
 
     @Override
